Each of the three picture fields in the loading picture reply is a JSON array, but only its first entry is ever read. When the server sends several pictures for one position, the rest are silently lost, so a screen cannot rotate or preload them. We want every picture of each position available in server order, both from a fresh reply and from cached data. The existing single records must keep working as they do now. An unreadable later entry must not cost us the good ones. The printed form should also show how many pictures each position holds.

The raw strings startPic, startPic2 and startPic3 are each a JSON array of picture objects, and the comment above them says outright that only the first item is taken. ansPic does exactly that: it builds a JSONArray, checks that the length is above zero, and passes optJSONObject(0) to fixData on pic1, pic2 or pic3. Nothing looks at index 1 or beyond, so the loss happens in our own parsing and not in the reply.

The shape of the class explains the gap. There is one ItemPic per position, and a single record has no room for a second picture. Adding a loop alone would not help, because each further entry would overwrite the one before it. The class needs somewhere to put the rest, so I give each position a list beside its record: pics1, pics2 and pics3, matching the numbering of the records.

The records themselves have to stay. The loading screen reads pic3.name and pic3.path and falls back to pic2.path to choose its image, and it uses linkUrl as well. Turning pic1, pic2 and pic3 into lists would break that for no gain. So the first entry still goes into the same record through the same fixData call, and the list is an addition that existing code can ignore.

I make the first element of each list the very object held in the record, not a copy. Two objects for the same picture could drift apart if one were altered later, and a reader would have to wonder which to trust. With a shared object, pics1.get(0) and pic1 are the same thing whenever parsing has filled pics1. Later entries get a new ItemPic each, which is safe because nobody holds a reference to them beforehand.

Take startPic as [{"path":"a.png","name":"a","size":10},{"path":"b.png","name":"b","size":20}]. Under the present lines pic1.path becomes "a.png" and size becomes 10, while "b.png" is dropped without a trace. Under the new lines pic1 ends up with the same values, pics1 has two elements, the first is pic1, and the second has the path "b.png". The same holds for startPic2 and startPic3 with their own lists.

The three try blocks in ansPic are identical apart from the names, and adding a loop to each would triple the new logic. I therefore move the work into fillPics, which takes the raw string, the record and the list, and ansPic becomes three calls. The isolation the current comment promises is kept, because every call runs its own try block: a broken startPic is caught inside the first call and the other two still run.

Failure inside an array needs more care than before, since there are now entries after the first. If startPic is [{"path":"a.png","name":"a","size":10},5,{"path":"c.png","name":"c","size":30}], then optJSONObject(1) returns null because 5 is not an object. Today that is harmless, as index 1 is never read. With a plain loop in one try block, a null handed to fixData would probably throw and take "c.png" down with it. So later entries go through addExtraPic, which skips a null and catches an exception for that one entry only. For this input pics1 holds the "a.png" and "c.png" records, in that order.

The first entry deliberately does not get that leniency. It is still passed to fixData exactly as now, null included, and if that throws, the catch in fillPics prints the trace and the list is left alone. I could carry on and collect the later pictures, but then the list would start with something other than pic1, and the simple rule linking the two would be gone. Keeping the rule is worth more to me than rescuing pictures from an array whose leading entry is already unreadable.

An empty string and an empty array both leave the record unchanged at present: the first throws in the JSONArray constructor, the second fails the length check. I let the list follow the record in both cases, so it is replaced only after the first entry has been read. On a fresh object that means the list is simply empty. On an object parsed twice, the clear just before adding the first record prevents pictures from the earlier pass from piling up. The loading request starts from a newly created object anyway, so the second case mainly concerns someone who loads cached data and a reply into the same one.

The cache needs no new key and no new format. What is saved under main_ban_1 to main_ban_3 is the raw string, which already contains the whole array, and reading it back runs ansPic again. Data saved before this work therefore yields full lists too. The comment on getBannerLocationData speaks only of parsed records, so I extend it to say that the lists come back complete. The opening description and the comment on the raw strings also need correcting, since the latter would otherwise still claim that only the first item is used.

In toString I report the size of each list and not its contents. The first element is already printed as pic1, pic2 or pic3, so printing whole lists would repeat it. This does change the printed text, with three counts after pic3. Anything that parses that string would notice, but that seems unlikely for output of this kind.

Tests should pin down the two-entry array, the identity of pics1.get(0) and pic1, and the array with 5 in the middle giving two pictures. They should also check that an empty first string leaves pics1 empty while pics2 still fills, and that parsing twice on one object does not double the list. I would add a round trip through the cache with two pictures in one position, because that is where a partial restore would hurt most.

@@ -3,6 +3,7 @@
  * linkUrl, then ansPic parses each string into pic1, pic2 and pic3. saveBannerData stores the
  * three raw strings in preferences under main_ban_1 to main_ban_3. getBannerLocationData reads
  * them back and reruns ansPic, so cached data fills the same records without a network reply.
+ * Each record is only the first picture of its string; pics1, pics2 and pics3 hold all of them.
  */
 package com.gardevo.util_ysy.http.loading_pic;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackGetLoadingPicDown extends PackHttpDown {
 
     /**
@@ -24,7 +28,16 @@
     public ItemPic pic2 = new ItemPic();
     public ItemPic pic3 = new ItemPic();
 
-    // 每个字段都是图片对象的 JSON 数组字符串，只取第一项
+    /**
+     * All readable pictures of startPic, startPic2 and startPic3, in array order. The first
+     * element is the same object as pic1, pic2 or pic3. A list is empty until its string has been
+     * parsed.
+     */
+    public final List<ItemPic> pics1 = new ArrayList<>();
+    public final List<ItemPic> pics2 = new ArrayList<>();
+    public final List<ItemPic> pics3 = new ArrayList<>();
+
+    // 每个字段都是图片对象的 JSON 数组字符串，第一项写入单个记录，全部图片写入对应列表
     public String startPic = "";
     public String startPic2 = "";
     public String startPic3 = "";
@@ -51,34 +64,45 @@
     /**
      * Each string gets its own try block, so a bad first value does not stop the second and third.
      * For example, [{"path":"a.png","name":"a","size":10}] sets pic1.path to "a.png" and size to
-     * 10. An empty string throws, is caught, and leaves that record unchanged.
+     * 10. An empty string throws, is caught, and leaves that record and its list unchanged.
      */
     private void ansPic() {
+        fillPics(startPic, pic1, pics1);
+        fillPics(startPic2, pic2, pics2);
+        fillPics(startPic3, pic3, pics3);
+    }
+
+    /**
+     * Parses one raw string into its record and its list. The list is replaced only after the
+     * first entry has been read, so it always starts with the record and never mixes two parses.
+     */
+    private void fillPics(String raw, ItemPic first, List<ItemPic> pics) {
         try {
-            JSONArray array = new JSONArray(startPic);
+            JSONArray array = new JSONArray(raw);
             if (array.length() > 0) {
-                JSONObject jsonObject = array.optJSONObject(0);
-                pic1.fixData(jsonObject);
+                first.fixData(array.optJSONObject(0));
+
+                pics.clear();
+                pics.add(first);
+                for (int i = 1; i < array.length(); i++) {
+                    addExtraPic(array.optJSONObject(i), pics);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Adds one entry after the first. An entry that is not an object or fails to parse is skipped,
+     * so it does not cost the pictures around it.
+     */
+    private void addExtraPic(JSONObject jsonObject, List<ItemPic> pics) {
         try {
-            JSONArray array = new JSONArray(startPic2);
-            if (array.length() > 0) {
-                JSONObject jsonObject = array.optJSONObject(0);
-                pic2.fixData(jsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray array = new JSONArray(startPic3);
-            if (array.length() > 0) {
-                JSONObject jsonObject = array.optJSONObject(0);
-                pic3.fixData(jsonObject);
+            if (jsonObject != null) {
+                ItemPic pic = new ItemPic();
+                pic.fixData(jsonObject);
+                pics.add(pic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +116,8 @@
     }
 
     /**
-     * ansPic reruns here because only the raw strings are persisted, not the parsed records.
+     * ansPic reruns here because only the raw strings are persisted, not the parsed records or
+     * lists. A raw string keeps its whole array, so the lists come back complete.
      */
     public void getBannerLocationData(Context context) {
         startPic=PreferencesUtil.getStringAttr("main_ban_1");
@@ -107,6 +132,9 @@
                 "pic1=" + pic1 +
                 ", pic2=" + pic2 +
                 ", pic3=" + pic3 +
+                ", pics1.size=" + pics1.size() +
+                ", pics2.size=" + pics2.size() +
+                ", pics3.size=" + pics3.size() +
                 ", startPic='" + startPic + '\'' +
                 ", startPic2='" + startPic2 + '\'' +
                 ", startPic3='" + startPic3 + '\'' +
